Crash explanations ignore which loader the game is running on. The duplicate-registration crash limit blames Forge's registries and advises switching to NeoForge, yet its loader set is empty and the crash lookup never looks at loaders. On any other loader, a matching crash would get Forge's reason and advice to move to the loader it is already on. Crash limits should be tied to their loaders like finding limits are, and that limit should answer only on Forge. Callers that know the loader should be able to pass it. Callers that pass only the throwable should get exactly what they get today.

Finding lookups and crash lookups share one table, but they treat loaders differently. `ofFinding` takes a loader name and only considers a limit whose `loaders()` set contains it. `ofFailure(Throwable root)` has no loader at all. Its loop comment says so plainly: "Loaders aren't checked for crashes." The one crash entry, the `IllegalArgumentException` "has been registered twice" limit, therefore carries `Set.of()`. The comment in `ofFinding` even relies on that: "the registry entry's empty loader set never matters".

The reason text of that entry is not loader-neutral. It says "Forge's registries take two equal entries for one" and ends with "use NeoForge or the mod's Forge build (REG-13)". That explanation is only true on Forge. A crash with that message shape on NeoForge would be answered with a claim about Forge's registries and advice to use the loader the player is already running. Nothing in the table can express that this limit belongs to Forge, because the loader set is ignored on the crash path. That is the defect.

The fix has two halves. The table entry should state its loader, `Set.of("Forge")`, the same way the finding entries state theirs. The crash lookup also needs a way to receive the loader and compare it exactly against that set, just as `ofFinding` does.

The existing entry point has to keep working unchanged. Today `EntrypointRunner` calls `ofFailure(root)` with only the throwable, and it must still compile and get the same answer. So I keep `ofFailure(Throwable)` and have it delegate to a two-argument `ofFailure(String loader, Throwable root)` with a null loader. A null loader means "unknown", and then every crash limit is checked whatever its loader set holds. That is exactly today's behaviour.

A caller that knows the loader, as `Pipeline` already does for findings through `loaderName()`, can pass it and get the stricter answer. I considered making the loader mandatory. That would break the existing call site, and that caller probably does not have the loader at hand today, so it can come later.

The null handling matters for a second reason. `Set.of(...)` sets throw a `NullPointerException` on `contains(null)`. So the loader test has to be written as `loader == null || limit.loaders().contains(loader)`, with the null check first, rather than a plain `contains`. I put the test after the exception-class comparison and the `message != null` check, and before `matches`. That keeps the cheap checks first and leaves the regex and group logic untouched.

The order of checks still means finding limits, whose `exception()` is null, never pass the class-name test. So their loader sets cannot make a crash match. The exact-name rule for subclasses also stays as it was.

Some comments become false and need mending. The file header says crash limits are picked by class name and message pattern; it should also mention the loader where the caller names one. The comment over the registry entry should say the limit is raised by Forge's registries only. The `ofFinding` comment about "the registry entry's empty loader set" no longer describes anything. It should instead say that crash limits are skipped there even when their loader set holds the finding's loader. The loop comment in the crash lookup should describe the new loader rule instead of saying loaders aren't checked.

Here is a concrete case. Take an `IllegalArgumentException` whose message is "The object Foo{1a} has been registered twice, using the names a:b and a:c. (Other object at this id is Bar{2b})". The class name equals the registry limit's exception and the message is non-null. The pattern finds groups "1a" and "2b", which differ, so `matches` is true. Today `ofFailure(root)` returns "Known limit: Forge's registries take two equal entries for one, ..." with no way to tell it the loader.

Under the new lines, `ofFailure(root)` still returns that same string, because the null loader skips the set check. `ofFailure("Forge", root)` returns it too, because the set now holds "Forge". `ofFailure("NeoForge", root)` returns null, because `Set.of("Forge")` does not contain "NeoForge". The caller then falls back to the raw message, which is the honest answer. A message naming "{1a}" twice still returns null on every path, since the group comparison is unchanged.

Tests should pin down four things. The one-argument form must give identical results for the duplicate and equal-id messages. The two-argument form must answer on "Forge" and return null on "NeoForge". A null loader must not throw. Finally, an `ofFinding` call with loader "Forge" and text that happens to match the registry pattern must still return null, because crash limits stay excluded from findings.

@@ -3,9 +3,10 @@
  * by ofFinding for preflight findings and by ofFailure for a crash's root cause, and the first
  * limit that fits returns its reason prefixed with "Known limit: ". Finding limits are picked by
  * loader name, by which group of severities they answer, and by a regular expression over the
- * finding's text. Crash limits are picked by exact exception class name and a pattern over the
- * message. Anything that matches nothing is answered with null, so callers fall back to the raw
- * text.
+ * finding's text. Crash limits are picked by exact exception class name, a pattern over the
+ * message and, where the caller names one, by loader name as well; a caller that names no loader
+ * gets every crash limit checked. Anything that matches nothing is answered with null, so callers
+ * fall back to the raw text.
  */
 package io.github.jalberio.fabricated.core.report;
 
@@ -105,8 +106,9 @@
                             + " other parameters, so the mod's invoker of vanilla's method has"
                             + " nothing to call, and the feature calling it fails when it does"
                             + " (STRUCT-2)"),
-            // A crash cause: the two groups capture the ids of the two registered entries.
-            new Limit(Set.of(), IllegalArgumentException.class.getName(), Pattern.compile(
+            // A crash cause, raised by Forge's registries only, so it names Forge as its loader:
+            // the two groups capture the ids of the two registered entries.
+            new Limit(Set.of("Forge"), IllegalArgumentException.class.getName(), Pattern.compile(
                     "\\{(\\p{XDigit}+)} has been registered twice, using the names"
                             + " .*\\{(\\p{XDigit}+)}\\)$", Pattern.DOTALL),
                     "Forge's registries take two equal entries for one, so the mod's second one"
@@ -131,8 +133,8 @@
         // The first fitting limit wins, so table order settles which reason a finding gets when
         // two patterns could both match.
         for (Limit limit : LIMITS) {
-            // Limits carrying an exception class are for crashes and are skipped here, so the
-            // registry entry's empty loader set never matters. The loader name must equal a set
+            // Limits carrying an exception class are for crashes and are skipped here, even where
+            // their loader set holds this loader. The loader name must equal a set
             // member exactly, such as "NeoForge" or "Forge". Message and suggestion are joined by
             // a newline, so a DOTALL pattern's .* can run from the message into the suggestion,
             // while the pattern starting with ^ must match at the very start of the message.
@@ -145,16 +147,31 @@
         return null;
     }
 
-    /** The reason a crash's cause names a known limit, or null if it names none. */
+    /**
+     * The reason a crash's cause names a known limit, or null if it names none. The loader isn't
+     * known here, so every crash limit is checked whatever loaders it belongs to.
+     */
     public static String ofFailure(Throwable root) {
+        return ofFailure(null, root);
+    }
+
+    /**
+     * The reason a crash's cause on the given loader names a known limit, or null if it names
+     * none. A crash limit is checked only if its loaders hold this loader; a null loader checks
+     * every crash limit, as the one-argument form does.
+     */
+    public static String ofFailure(String loader, Throwable root) {
         // Read once. A null message can't match, so every limit is passed over and the result is
         // null.
         String message = root.getMessage();
         for (Limit limit : LIMITS) {
             // The class name is compared exactly, so a subclass of IllegalArgumentException never
             // matches the registry limit. Finding limits have a null exception and so never equal
-            // a real class name. Loaders aren't checked for crashes.
+            // a real class name. A named loader must equal a member of the limit's set exactly,
+            // as for findings; a null loader skips that check, and is tested first because the
+            // sets made by Set.of reject a lookup of null.
             if (root.getClass().getName().equals(limit.exception()) && message != null
+                    && (loader == null || limit.loaders().contains(loader))
                     && matches(limit, message)) {
                 return "Known limit: " + limit.reason();
             }
